The hours-and-minutes display in drawClock spells out the same leading-zero rule twice, once for the hours and once for the minutes. State that rule in one place so the two halves of the clock cannot drift apart. The drawn text and positions must stay exactly as they are.

When drawClock shows hours and minutes, it derives both numbers from remaining and then turns each into text with its own if/else. Both conditionals test for a value below 10, put a "0" in front if so, and otherwise use the number alone. The rule is the same, but it is written as four separate StringBuffer expressions, so anyone adjusting the padding has to find and change both halves. Missing one would give a clock whose hours and minutes are formatted differently.

I want the padding to be a small private static function of an int, because it depends on nothing but the number. Sending this branch through formatTime instead is tempting, since the other branch already does that, but here the hours and minutes are drawn as separate strings with the colon placed between them by hourWidth. Joining them would disturb that layout. The minute text also starts with prefix, and I keep that in front of the padded number, so only the digit handling moves.

With remaining at 7500, minutes starts at 125, hours becomes 2 and minutes becomes 5. The present conditionals give "02" and "05", and the shared rule gives the same because both values are below 10. With 45000, the values are 12 and 30, which come out as "12" and "30" before and after. The boundary stays strict: 9 gives "09" and 10 gives "10". An hour count of 100 or more is still written in full, with nothing cut off.

Since hourText is unchanged, font.measure receives the same string and the minutes land at the same x. The colon and its blinking are not involved. A test should pin the strings passed to drawText for 7500 and 45000, plus a count with 9 and one with 10 in each position, along with the x used for the minutes. Callers have nothing to adapt, because the signature of drawClock stays the same and the new function is private.

@@ -67,12 +67,7 @@
             int minutes = this.remaining / 60;
             int hours = minutes / 60;
             minutes %= 60;
-            String hourText;
-            if(hours < 10) {
-                hourText = new StringBuffer("0").append(hours).toString();
-            } else {
-                hourText = new StringBuffer().append(hours).toString();
-            }
+            String hourText = twoDigits(hours);
 
             font.drawText(graphics, hourText, x, y, 0);
             int hourWidth = font.measure(hourText);
@@ -80,18 +75,20 @@
                 font.drawText(graphics, ":", x + hourWidth + 1, y, 0);
             }
 
-            String minuteText;
-            if(minutes < 10) {
-                minuteText = new StringBuffer(String.valueOf(prefix)).append("0").append(minutes).toString();
-            } else {
-                minuteText = new StringBuffer(String.valueOf(prefix)).append(minutes).toString();
-            }
+            String minuteText = new StringBuffer(String.valueOf(prefix)).append(twoDigits(minutes)).toString();
 
             font.drawText(graphics, minuteText, x + hourWidth + 4, y, 0);
         } else {
             font.drawText(graphics, formatTime(this.remaining), x, y, 0);
         }
 
+    }
+
+    /**
+     * Puts a zero in front of values below 10: 5 gives 05 and 12 gives 12.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
